The weather tests can miss two things. If an update leaves a second alarm for WeatherUpdateService beside an earlier one, the alarm check reads whichever match comes first and ignores the rest. Nothing checks the schedule after a refresh in a new process. Nothing covers a second placed widget or recovery after a failed update.

The tests should fail when more than one weather update is scheduled. They should confirm that a second widget shows the same forecast without adding a row. They should also confirm that a successful update after a service error brings back the hourly schedule.

Today every schedule check goes through minutesToNextUpdate. It walks the alarms the shadow AlarmManager holds and returns as soon as one alarm's saved intent names WeatherUpdateService. The walk stops at the first match, so anything scheduled after it is never looked at. Suppose a failed update leaves a retry 30 minutes out and a later successful update adds a second alarm 60 minutes out instead of replacing it. The helper then returns 30 or 60 depending only on list order. Either way it cannot report that two updates are pending, which is the real fault.

This matters because the service's scheduling is its whole contract with the widget. One pending update, 60 minutes after a success and 30 after a service error. The unreachable-service test already moves from a 30-minute retry to a 60-minute schedule within a single test. It would pass as long as the match it happens to find carries the expected time, even with a second alarm beside it.

The first part of the fix is in the helper itself. I keep the loop and its class-name match, but remember the matching alarm instead of returning it at once. If a second match turns up, an assertTrue with a short message fails the test. After the loop the helper returns -1 when nothing matched, as it does now. Otherwise it rounds the remembered alarm's delay to whole minutes with the same Math.round over 60000.0.

With one alarm 1,800,300 ms after start the helper gives 30 under both the old and the new lines. With that alarm plus a second one 3,600,400 ms after start, the old lines give 30 or 60 depending on order. The new lines fail on the second match.

I prefer this over a separate counting helper that each test would have to remember to call. Every existing assertEquals on minutesToNextUpdate becomes a check for a single pending update without touching those lines. Nothing is loosened: a test that passed on a lone alarm still gets the same number.

One edge case follows from walking the whole list. The getComponent().getClassName() call now runs on every scheduled alarm, not just those up to the first weather one. The app's alarms are probably all explicit intents for its own services, so this should be harmless. If a componentless alarm ever appears, the failure points straight at it. The javadoc and the rounding comment move with the logic, and the javadoc now states the -1 and the failure rule.

The second gap is the refresh in a new process. That test backdates the row, calls endProcess and starts a fresh update. It then checks the row count, the temperature, the date and the widget, but never the schedule. I take a start time right before WeatherUpdateService.startUpdate and assert 60 minutes at the end. Combined with the stricter helper, this also proves the restarted process did not leave a second alarm beside whatever was scheduled before. Whether endProcess clears earlier alarms still has to be checked. The assertion holds in both cases as long as the new alarm replaces the old one. The comment above endProcess gets the 60-minute schedule added to its list of expectations.

Third, the helpers assume a single widget. The widget field is overwritten by each placeWidgetAndUpdate call, and widgetText reads only that field. To test a second widget I need to read the first one's views after placing another. So I add widgetText(int widgetId, int id), which does the getViewFor lookup for any id. The existing widgetText(int id) delegates to it with the field, so every current call reads exactly what it read before. I keep the field rather than turning it into a list. The tests only need the first widget's id, which they can copy into a local before placing the next, and the one-argument form stays the common case.

The first new test starts the stand-in server and places a widget. It keeps that id, then places a second widget, which per the header starts another update. It asserts that the two ids differ and that storedForecasts is still 1. Both widgets must show "-2°" and "Snow", and the next update must be 60 minutes after the second start. That the service redraws every placed widget, not just the one that asked, is probably how it works. It is in any case the behaviour a user needs, and this test is what pins it down. The row count guards against the in-process path appending rows. So far only the endProcess path is checked for writing over the stored row.

The second new test covers recovery. It places a widget with no server running and checks zero rows and a 30-minute retry, as the existing unreachable test does. It then starts the server, takes a new start time and runs WeatherUpdateService.startUpdate through TestUtil.runStartedServices. After that it expects one stored row, "-2°" and "Snow" on the widget, and a single update 60 minutes out.

The existing unknown-city test already goes from 30 to 60, but for Tokyo, which stores nothing. So no test yet shows a real forecast arriving after an error. I leave weather_status out of this test. Nothing in the visible code says what that view shows after a success, and guessing would pin down behaviour I have not established.

Both new tests keep the file's pattern: StandInServer.start before the try, stop in finally, and the Minsk values the first test already relies on. The header comment said the widget field is set by placeWidgetAndUpdate and read by widgetText. It now says the field holds the widget placed last, that widgetText also takes an earlier widget's id, and that minutesToNextUpdate fails on more than one scheduled update. The comment inside placeWidgetAndUpdate gets the same point about the field holding the latest widget. No production code, helper name or existing assertion changes meaning, except that the schedule helper is now stricter.

@@ -3,8 +3,9 @@
  * the update and runStartedServices runs it; results are then read from LocationProvider, from the
  * widget's views and from the AlarmManager schedule. Tests that expect a forecast start
  * StandInServer first and stop it in finally; without it the update reports a service error and
- * retries sooner. The widget field is set by placeWidgetAndUpdate and read by widgetText, so that
- * call must come first.
+ * retries sooner. The widget field is set by placeWidgetAndUpdate to the widget placed last and
+ * read by widgetText, so that call must come first; widgetText can also be given the id of an
+ * earlier widget. minutesToNextUpdate fails if more than one weather update is scheduled.
  */
 package com.belsanor.newsfeed.weather;
 
@@ -40,7 +41,7 @@
 	/** Places a widget, which asks for a weather update, and runs that update. */
 	private long placeWidgetAndUpdate() throws Exception {
 		// The time is taken before the widget exists, so the alarm delay is measured from before
-		// the update ran.
+		// the update ran. The widget field then holds the widget placed last.
 		long start = System.currentTimeMillis();
 		widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(
 				NewsFeedWidgetProvider.class, R.layout.widget);
@@ -49,24 +50,36 @@
 	}
 
 	private String widgetText(int id) {
-		// Reads the views last applied to the placed widget.
-		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		return widgetText(widget, id);
+	}
+
+	private String widgetText(int widgetId, int id) {
+		// Reads the views last applied to the given widget.
+		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Minutes from start to the next weather update the service scheduled. */
+	/**
+	 * Minutes from start to the next weather update the service scheduled, or -1 when none is.
+	 * Fails when more than one alarm targets WeatherUpdateService, since a rescheduled update must
+	 * replace the earlier one rather than sit beside it.
+	 */
 	private long minutesToNextUpdate(long start) {
 		// Alarms are matched by the class named in their PendingIntent's saved intent.
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
 				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (WeatherUpdateService.class.getName().equals(shadowOf(alarm.operation)
 					.getSavedIntent().getComponent().getClassName())) {
-				// Rounds to whole minutes, e.g. an alarm 3,600,400 ms after start gives 60.0067,
-				// so 60; the method returns -1 when no alarm targets WeatherUpdateService.
-				return Math.round((alarm.triggerAtTime - start) / 60000.0);
+				assertTrue("more than one weather update scheduled", found == null);
+				found = alarm;
 			}
 		}
-		return -1;
+		if (found == null) {
+			return -1;
+		}
+		// Rounds to whole minutes, e.g. an alarm 3,600,400 ms after start gives 60.0067, so 60.
+		return Math.round((found.triggerAtTime - start) / 60000.0);
 	}
 
 	/**
@@ -139,8 +152,9 @@
 			app.getContentResolver().update(LocationProvider.Forecasts.CONTENT_URI, old, null, null);
 
 			// After endProcess, a fresh update must replace the one row rather than add one: -2, a
-			// date within the last hour, and a redrawn widget.
+			// date within the last hour, a redrawn widget and a single update 60 minutes away.
 			endProcess();
+			long start = System.currentTimeMillis();
 			WeatherUpdateService.startUpdate(app);
 			TestUtil.runStartedServices(app);
 			assertEquals(1, storedForecasts());
@@ -151,6 +165,7 @@
 			assertTrue(System.currentTimeMillis() - c.getLong(1) < 3600000L);
 			c.close();
 			assertEquals("-2\u00b0", widgetText(R.id.temperature));
+			assertEquals(60, minutesToNextUpdate(start));
 		} finally {
 			standIns.stop();
 		}
@@ -188,4 +203,48 @@
 			standIns.stop();
 		}
 	}
+
+	@Test
+	public void secondWidgetShowsTheSameForecastWithoutAddingARow() throws Exception {
+		StandInServer standIns = StandInServer.start();
+		try {
+			placeWidgetAndUpdate();
+			int first = widget;
+			// Placing a second widget runs another update; the city keeps its one row, both
+			// widgets show the forecast and a single update is scheduled an hour away.
+			long start = placeWidgetAndUpdate();
+			assertTrue(first != widget);
+			assertEquals(1, storedForecasts());
+			assertEquals("-2\u00b0", widgetText(first, R.id.temperature));
+			assertEquals("Snow", widgetText(first, R.id.weather_details));
+			assertEquals("-2\u00b0", widgetText(R.id.temperature));
+			assertEquals("Snow", widgetText(R.id.weather_details));
+			assertEquals(60, minutesToNextUpdate(start));
+		} finally {
+			standIns.stop();
+		}
+	}
+
+	@Test
+	public void serviceComingBackStoresTheForecastAndRestoresTheHourlySchedule() throws Exception {
+		// The first update finds no server and retries in 30 minutes.
+		long start = placeWidgetAndUpdate();
+		assertEquals(0, storedForecasts());
+		assertEquals(30, minutesToNextUpdate(start));
+
+		StandInServer standIns = StandInServer.start();
+		try {
+			// Once the server answers, the next update stores Minsk's forecast, redraws the
+			// widget and replaces the 30-minute retry with a single update 60 minutes away.
+			start = System.currentTimeMillis();
+			WeatherUpdateService.startUpdate(app);
+			TestUtil.runStartedServices(app);
+			assertEquals(1, storedForecasts());
+			assertEquals("-2\u00b0", widgetText(R.id.temperature));
+			assertEquals("Snow", widgetText(R.id.weather_details));
+			assertEquals(60, minutesToNextUpdate(start));
+		} finally {
+			standIns.stop();
+		}
+	}
 }
